The location screen explains how to turn the permission on, but it closes as soon as its settings button is pressed. Someone who forgets a step, or comes back without having granted location, lands on the previous screen and has to find these instructions again.

Keep the screen available while the user is in settings. On return it should close by itself if the app now has location access, precise or approximate, and otherwise stay open with the instructions. This should still work if the system recreates the screen in the meantime. Merely opening the screen must never make it close.

The settings button handler builds a package URI for this app, starts the details page and then calls `finish()` straight away. The comment beside it says this is deliberate: coming back from settings leads to the previous screen. That is tidy when the user has done what was asked, but the handler cannot know that, because it runs before the user has touched anything in settings.

The class comment says the screen shows the details of the permission and instructions on how to change it. Those instructions matter most while the user is moving between the two places, and that is exactly when the screen is gone. A user who opens settings, loses track and presses back gets the previous screen, with neither the instructions nor any hint that location is still off.

The decision to close therefore belongs at the moment of return, not the moment of departure. I drop the `finish()` from the handler, record in a field that settings has been opened, and look at the permission in `onResume`. If settings has been opened and location is granted, the screen finishes and the user is back where the present code would have put them. If it is not granted, nothing happens and the instructions are simply there.

I considered starting settings for a result and reacting when the result arrives. The details page has no meaningful result to hand back, and a result can be delivered early when the target runs in a separate task, so the permission would have to be read anyway at a less dependable time. Resuming is the event I actually care about, and it covers return by the back button as well as by the recent apps list.

The condition on the field is important. `onResume` also runs when the screen is first shown, and a check on the permission alone would shut the screen at once for anyone who already has location on and only wants to read about it. The discount and gas cards both build an intent for this activity with no extras, so they need no new argument, and the screen they open still appears whatever the permission state is. What changes for them is only the return from settings without a grant, where the user now meets this screen before getting back to the card.

I leave the field set after the first return instead of clearing it. If the user comes back empty-handed, rereads the steps and then reaches settings some other way, the next resume should still notice the grant. Clearing it would tie the behaviour to one particular trip, and I see no benefit in that.

The activity may be destroyed while settings is in front, and turning a permission off there can kill the whole process. A plain field would be lost, and a later grant would leave the screen sitting open. So the flag goes into the saved instance state and is read back in `onCreate`, where the bundle is null on a first launch and the field keeps its default of false. `onResume` follows `onCreate`, so the restored value is in place before it is consulted.

For the check itself I use `checkPermission` with the app's own process and user ids. `checkSelfPermission` reads better but only exists on the platform from API 23, and I would have to confirm the minimum version before relying on it. I accept either fine or coarse location, because newer Android versions let the user grant only the approximate one, and holding the screen open after that choice would look like a fault. Whether every feature behind the cards is content with approximate location still has to be checked, but the screen speaks of location as a single permission, so either grant is a reasonable point to step aside.

Two cases show the difference. Say the user presses the settings button with location off and returns without changing it: today the activity is already finished and the previous screen appears; afterwards the flag is true, both checks give denied, and the instructions remain. Say the user turns location on and returns: today the previous screen appears directly; afterwards the flag is true, a check gives granted, and `finish()` leads to that same previous screen, possibly with a brief glimpse of this one.

A test should pin down four things: a first launch with location granted does not finish; pressing the button opens the details page without finishing; a following resume finishes when either permission is granted and not when both are denied; and recreating the activity from saved state after the button press keeps that behaviour. The comments also need care, since the one in the handler becomes false and the one saying the only actions are opening settings or closing should mention that the screen can now close on its own.

@@ -1,8 +1,11 @@
 package com.jalrazo.android.discounts.ui.sso;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -16,20 +19,33 @@
  *
  * Shows the details of the location permission and instructions on how to change it,
  * with a button to take the user to the settings and a button to close.
+ * The screen stays open behind the settings, and closes by itself when the user comes back
+ * with location granted.
  */
 @SuppressWarnings("unused")
 public class LocationServicesActivity extends BaseActivity {
 
     /**
      * Informational screen shown for the location permission. Its only actions are opening this
-     * app's system settings page or closing.
+     * app's system settings page or closing, which also happens by itself once location is granted.
      */
     private String TAG = LocationServicesActivity.class.getSimpleName();
+
+    /** Saved state key for {@link #settingsOpened}. */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /** True once the user has gone to the settings page from this screen. */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_services);
+
+        //The activity can be destroyed while the user is in the settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
 
         //Display the description of the permission.
@@ -61,9 +77,9 @@
                 Uri uri = Uri.fromParts("package", LocationServicesActivity.this.getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                // The screen is closed once settings opens, so returning from settings goes back
-                // to the previous screen.
-                finish();
+                // The screen stays open behind settings, so the instructions are still there if
+                // the user returns without granting location. See onResume().
+                settingsOpened = true;
             }
 
         });
@@ -82,6 +98,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only close after a visit to settings, so that the screen can still be read by a user
+        // who had already granted location before opening it.
+        if (settingsOpened && isLocationGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Either precise or approximate location counts, as the user may grant only the latter.
+     */
+    private boolean isLocationGranted() {
+        return holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean holdsPermission(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected String getPageName() {
         return getString(R.string.runtime_permissions_pagename);
     }
